isBoxInFrustum gives up too easily: a box that lies entirely outside the culling volume is still accepted when it is large enough to straddle several planes, because no single plane has all eight corners on its outer side. Everything in such a box is then treated as visible for nothing. Boxes that lie wholly beyond the volume's extent along x, y or z should be rejected as well. Boxes that reach into the volume must still pass, in either corner order, and so must every box before the first update. Matrices that describe no closed frustum must not cause extra rejections.

The present isBoxInFrustum walks the first planeCount planes and rejects a box only when all eight corners have a distance of zero or less from one and the same plane. Its own comment admits the consequence: a box that is outside the volume but straddles several planes still passes. That errs on the safe side, but it is loose exactly where a box is large compared with the nearby part of the volume.

A concrete case shows it. Take an identity projection and a model-view that turns a cube by 45 degrees about z, so the frustum is the diamond |x| + |y| < 1.414 with z between -1 and 1, and let the view direction be (1, 0, 0). The volume is that diamond extended without end towards positive x, and its lowest x is about -1.414, at the left tip.

Now test a box with x from -3 to -1.5, y from -2 to 2 and z from -0.5 to 0.5. It lies wholly left of the tip. The slanted plane for x + y > -1.414 has the corner at (-1.5, 2) about 1.35 on its inner side, and the mirrored slanted plane has the corner at (-1.5, -2) equally far inside. The planes limiting y to within 1.414 and z to within 1 each have a corner inside too. No plane rejects alone, so the present lines return true.

What is missing is the box's own face directions. A box and a convex volume can be separated by a plane of the volume or by a plane parallel to a box face, and only the first sort is tried today. Since the boxes are axis-aligned, the second sort comes down to comparing each box interval with the extent of the volume along x, y and z. A complete separation test would also try cross products of edges, but that costs far more per box for a smaller gain, so I stop at the three axes.

The extent has to describe the volume that the planes describe, not the bare frustum. The header says that only planes whose normal faces along the recorded view direction are kept, with edge planes where a kept plane borders one that faces away. That is the frustum swept along the view direction without limit. If I bounded boxes by the frustum's eight corners alone, I would reject boxes further along that direction that the planes deliberately let through.

So the rule per axis is simple. The sweep moves the volume towards larger x when the x component of the direction is positive; the lower bound is then still the smallest corner x, and the upper side is open. A negative component mirrors this, and a zero component leaves both sides bounded. In the example the x bounds become -1.414 and positive infinity, and y stays within 1.414 either way. The box above has a largest x of -1.5, at or below -1.414, and is rejected.

A box with x from 5 to 6 and y and z from -0.5 to 0.5 sits far out along the sweep. It passes every plane today, and it still passes, because the upper x side is open and its y and z intervals overlap the bounds. That pair of boxes belongs together in a test, since the second would catch anyone who bounds the frustum and forgets the sweep.

For the corners I intersect three planes at a time from clippingMatrix, one from each opposite pair. The entries 2 and 3 are built from the same terms with plus and minus, and so are 4 and 5; I take 0 and 1 to be the remaining pair in the same way. Flipping the lowest bit of an index then gives the opposite plane. The alternative is to invert the clip matrix and transform the unit cube's corners, but that brings in a full inverse and a divide by w, while the normalized planes are already at hand and are what the test is built from.

The planes are floats and the far plane probably comes out of a subtraction of nearly equal numbers, so I do the solving in double to avoid adding error of my own. Whatever error the float planes carry is already in the existing test as well. A grazing box might therefore be decided differently within that error, but nothing clearly inside the volume should be lost.

The risk that matters is a degenerate projection, such as one with no usable far plane. Three planes without a single common point give a zero determinant, which I treat as failure. A plane full of NaN gives a NaN corner, and a far plane that has flipped gives corners on the wrong side of the opposite plane. I therefore require each corner to lie strictly inside its three opposite planes; that comparison is false for NaN as well. If any corner fails, all six bounds go to infinity and only the planes decide, as they do now.

NaN in the direction deserves the same care. I write the conditions so that a side is bounded only when the component compares as expected, through a negated comparison, and a NaN component leaves both sides of its axis open. A direction whose components are all zero bounds every side, which fits a volume that is not swept at all.

The corners are passed in as x0 to z1 with no promise of order, and the eight-corner test does not care which is larger. The interval check takes the larger and the smaller of each pair itself, so it does not care either. It also uses inclusive comparisons, so a box that only touches a bound is rejected, in line with the planes, which reject at a distance of exactly zero.

Before the first update planeCount is zero and every box is accepted. The bounds must therefore start at negative and positive infinity rather than at Java's default zeros, which would reject nearly everything. Every update rebuilds them from scratch, so a failed one cannot leave old bounds behind. They live in the same shared instance as the planes, and the comments on planeCount, on the instance and in the header should say so.

FramebufferRenderer takes the result of updateFrustum as a Frustum2, so it gets the tighter answer through the overridden method without any change of its own. The update costs eight small solves, and each box costs a few comparisons made before the plane loop, which may spare that loop for distant boxes. Tests should cover the two boxes above, the first one with its corners swapped, a fresh instance that accepts everything, and a degenerate projection that rejects nothing beyond what the planes reject.

@@ -3,9 +3,11 @@
  * tests axis-aligned boxes against it. updateFrustum multiplies the two matrices into the
  * inherited clip array and extracts six normalized planes into clippingMatrix. It then copies into
  * planes only those planes whose normal faces along the recorded view direction, adding edge
- * planes from intersectPlanes where a kept plane borders one that faces away. isBoxInFrustum reads
- * only the planes and planeCount left by the last updateFrustum, so that call must come first, and
- * every update overwrites the one shared instance.
+ * planes from intersectPlanes where a kept plane borders one that faces away. The volume enclosed
+ * this way is the frustum swept without limit along the view direction, and its axis-aligned
+ * extent goes into boundsMin and boundsMax. isBoxInFrustum reads only the planes, planeCount and
+ * bounds left by the last updateFrustum, so that call must come first, and every update overwrites
+ * the one shared instance.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
    private float[][] planes = new float[10][4];
    /**
     * Number of leading entries in planes filled by the latest updateFrustum; it is zero until
-    * then, so isBoxInFrustum accepts every box before the first update.
+    * then, and the bounds below are open until then, so isBoxInFrustum accepts every box before
+    * the first update.
     */
    private int planeCount;
+   /**
+    * Lowest x, y and z of the culling volume, in the same space as the planes; negative infinity
+    * where the volume is open on that side or its extent is unknown.
+    */
+   private double[] boundsMin = new double[]{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+   /**
+    * Highest x, y and z of the culling volume; positive infinity where the volume is open on that
+    * side or its extent is unknown.
+    */
+   private double[] boundsMax = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+   /**
+    * Holds the frustum corner being examined in updateVolumeBounds.
+    */
+   private double[] cornerPoint = new double[3];
    private ShortTag2 planeStore;
    private ComponentKind boundsStore;
    private float[] clipMatrix;
@@ -34,7 +51,7 @@
    private ButtonBinding sceneGraph;
    /**
     * The single object that updateFrustum fills and returns, so a caller holding an earlier result
-    * sees the planes of the next update.
+    * sees the planes and bounds of the next update.
     */
    private static Frustum instance = new Frustum();
 
@@ -91,6 +108,35 @@
       out[0] = a[1] * b[2] - a[2] * b[1];
       out[1] = a[2] * b[0] - a[0] * b[2];
       out[2] = a[0] * b[1] - a[1] * b[0];
+   }
+
+   /**
+    * Writes the point that lies on all three planes to out; returns false, leaving no usable point
+    * in out, when the planes do not meet in a single point.
+    */
+   private static boolean intersectionPoint(double[] out, float[] p1, float[] p2, float[] p3) {
+      double det = 0.0D;
+
+      // Cramer's rule: the point is -(d1 * (n2 × n3) + d2 * (n3 × n1) + d3 * (n1 × n2)) divided by
+      // n1 · (n2 × n3), worked out one component at a time.
+      for(int i = 0; i < 3; ++i) {
+         int j = (i + 1) % 3;
+         int k = (i + 2) % 3;
+         double cross23 = (double)p2[j] * (double)p3[k] - (double)p2[k] * (double)p3[j];
+         double cross31 = (double)p3[j] * (double)p1[k] - (double)p3[k] * (double)p1[j];
+         double cross12 = (double)p1[j] * (double)p2[k] - (double)p1[k] * (double)p2[j];
+         out[i] = -((double)p1[3] * cross23 + (double)p2[3] * cross31 + (double)p3[3] * cross12);
+         det += (double)p1[i] * cross23;
+      }
+
+      if(det == 0.0D) {
+         return false;
+      }
+
+      out[0] /= det;
+      out[1] /= det;
+      out[2] /= det;
+      return true;
    }
 
    // Builds a plane through the edge shared by p1 and p2 that contains the direction p3.
@@ -121,6 +167,55 @@
       out[3] = k1 * p1[3] + k2 * p2[3];
    }
 
+   /**
+    * Recomputes boundsMin and boundsMax from the six planes in clippingMatrix, for the frustum
+    * swept without limit along direction. If the planes do not enclose a proper frustum, every
+    * side is left open, so that only the planes decide.
+    */
+   private void updateVolumeBounds(float[] direction) {
+      float[][] sides = this.clippingMatrix;
+      double[] min = this.boundsMin;
+      double[] max = this.boundsMax;
+      double[] point = this.cornerPoint;
+      boolean closed = true;
+
+      for(int axis = 0; axis < 3; ++axis) {
+         min[axis] = Double.POSITIVE_INFINITY;
+         max[axis] = Double.NEGATIVE_INFINITY;
+      }
+
+      // Opposite planes sit next to each other (0 and 1, 2 and 3, 4 and 5), so each corner takes
+      // one plane from every pair, and flipping the lowest bit of an index gives the opposite one.
+      for(int corner = 0; corner < 8 && closed; ++corner) {
+         int a = corner & 1;
+         int b = 2 + (corner >> 1 & 1);
+         int c = 4 + (corner >> 2);
+         // A true corner lies inside the three planes it is not on; the comparisons also fail for
+         // NaN, which a degenerate matrix can produce.
+         closed = intersectionPoint(point, sides[a], sides[b], sides[c])
+            && planeDistance(sides[a ^ 1], point[0], point[1], point[2]) > 0.0D
+            && planeDistance(sides[b ^ 1], point[0], point[1], point[2]) > 0.0D
+            && planeDistance(sides[c ^ 1], point[0], point[1], point[2]) > 0.0D;
+
+         for(int axis = 0; axis < 3; ++axis) {
+            min[axis] = Math.min(min[axis], point[axis]);
+            max[axis] = Math.max(max[axis], point[axis]);
+         }
+      }
+
+      // The sweep opens the side it moves towards; the negated comparisons open both sides for a
+      // NaN component.
+      for(int axis = 0; axis < 3; ++axis) {
+         if(!closed || !(direction[axis] >= 0.0F)) {
+            min[axis] = Double.NEGATIVE_INFINITY;
+         }
+
+         if(!closed || !(direction[axis] <= 0.0F)) {
+            max[axis] = Double.POSITIVE_INFINITY;
+         }
+      }
+   }
+
    public static Frustum2 updateFrustum() {
       Frustum self = instance;
       float[] projection = self.projection;
@@ -150,6 +245,8 @@
       normalizePlane(self.clippingMatrix[3], clip[3] - clip[1], clip[7] - clip[5], clip[11] - clip[9], clip[15] - clip[13]);
       normalizePlane(self.clippingMatrix[4], clip[3] - clip[2], clip[7] - clip[6], clip[11] - clip[10], clip[15] - clip[14]);
       normalizePlane(self.clippingMatrix[5], clip[3] + clip[2], clip[7] + clip[6], clip[11] + clip[10], clip[15] + clip[14]);
+      // The bounds need all six planes, including those that are not kept for culling below.
+      self.updateVolumeBounds(FrameRecorder.viewDirection);
       // A positive dot product with the view direction means the plane's normal points along the
       // view.
       float[] lookAt = FrameRecorder.viewDirection;
@@ -296,10 +393,24 @@
       return instance;
    }
 
+   /**
+    * Tells whether the interval between from and to, given in either order, lies wholly beyond the
+    * volume's extent on one axis (0 for x, 1 for y, 2 for z); merely touching it counts as beyond.
+    */
+   private boolean isBeyondBounds(int axis, double from, double to) {
+      return Math.max(from, to) <= this.boundsMin[axis] || Math.min(from, to) >= this.boundsMax[axis];
+   }
+
    @Override
    public final boolean isBoxInFrustum(double x0, double y0, double z0, double x1, double y1, double z1) {
-      // A box is rejected only if all eight of its corners lie on the outer side of one plane or
-      // on that plane; a box that is outside the volume but straddles several planes still passes.
+      // Catches boxes that straddle several planes and yet lie wholly to one side of the volume.
+      if(this.isBeyondBounds(0, x0, x1) || this.isBeyondBounds(1, y0, y1) || this.isBeyondBounds(2, z0, z1)) {
+         return false;
+      }
+
+      // Otherwise a box is rejected only if all eight of its corners lie on the outer side of one
+      // plane or on that plane; a box that is separated from the volume only along some other
+      // slanted direction still passes.
       for(int i = 0; i < this.planeCount; ++i) {
          float[] p = this.planes[i];
          if(planeDistance(p, x0, y0, z0) <= 0.0D && planeDistance(p, x1, y0, z0) <= 0.0D && planeDistance(p, x0, y1, z0) <= 0.0D && planeDistance(p, x1, y1, z0) <= 0.0D && planeDistance(p, x0, y0, z1) <= 0.0D && planeDistance(p, x1, y0, z1) <= 0.0D && planeDistance(p, x0, y1, z1) <= 0.0D && planeDistance(p, x1, y1, z1) <= 0.0D) {
